A stored advice comment with braces inside its wording loses everything up to the last closing brace, and those inner braces are checked as conditions. Only the blocks in front of the text should count as conditions. The crew should say the rest exactly as written.

AdviceText drops the first character, trims, and then keeps looping for as long as the remaining string contains a "{" anywhere. Each pass takes the first brace pair as a condition and cuts the string just after the closing brace. Whatever stood before the opening brace goes with it. That contradicts the comment on the class, which says a block counts as a condition only when it comes before the text. The cause is the loop test: it asks whether a brace exists, when it should ask whether the string starts with one.

With "*{a} go {b} now", the present lines give conditions [a, b] and the text "now". With the loop bound to a leading brace, the result is [a] and "go {b} now". "*go {b}" is worse today: b becomes a condition and the text is empty, whereas it should yield no conditions and "go {b}". The ordinary form "*{a}{b} go" gives [a, b] and "go" either way, because the string is trimmed after each block and so a space between blocks does no harm.

I could keep the containment test and stop once words precede the brace, but testing the start of the string says the same thing directly. It also makes the outer emptiness check unnecessary and leaves only the closing position to look up. I leave the leading marker alone, since saved comments probably rely on that first character being dropped.

A leading block that never closes, such as "*{a go", still fails in substring as it does now; showing it without its condition would hide a script mistake. A stray or unclosed brace later in the wording no longer throws and simply stays in the text. Whether the later text expansion gives braces a meaning of its own still has to be checked. A test should pin both inner-brace examples, the two-condition form, and a comment with no braces at all.

@@ -126,6 +126,8 @@
     }
 
     // A leading '*' marks a one-off comment; each {...} block before the text is a condition.
+    // Braces after the text has begun belong to the text: "*{a} go {b} now" gives conditions [a]
+    // and text "go {b} now".
     class AdviceText(content: String) {
         val text: String
         val repeatable: Boolean
@@ -140,15 +142,12 @@
             repeatable = content[0] != '*'
             var tempString = content.substring(1)
             tempString = tempString.trim { it <= ' ' }
-            if (!tempString.isEmpty() && tempString.contains("{")) {
-                while (tempString.contains("{")) {
-                    var i1 = tempString.indexOf('{')
-                    var i2 = tempString.indexOf('}')
-                    conditions.add(tempString.substring(i1 + 1, i2).trim { it <= ' ' })
-                    i1 = tempString.indexOf('}') + 1
-                    tempString = tempString.substring(i1)
-                    tempString = tempString.trim { it <= ' ' }
-                }
+            // Stop at the first character of the text, so that only leading blocks are taken.
+            while (tempString.startsWith("{")) {
+                val end = tempString.indexOf('}')
+                conditions.add(tempString.substring(1, end).trim { it <= ' ' })
+                tempString = tempString.substring(end + 1)
+                tempString = tempString.trim { it <= ' ' }
             }
             text = tempString
         }
